The promo banner model keeps fields for a visibility-state listener and a visibility listener, and counts them in equals and hashCode, but nothing can set them and nothing ever calls them. A screen that wants to react when the banner becomes visible, such as starting its auto-scroll or recording an impression, cannot do so through the model. Callers should be able to attach both kinds of visibility callback in the same chainable style as the other settings. The banner should then report visibility state changes and visible-area changes to whichever callbacks are attached.

The model declares four listener fields. Two of them have real roles today: the bound listener is called from handlePostBind and the unbound listener after super.unbind. The other two, visibilityStateListener and visibilityListener, are described only as mattering to equals and hashCode by presence. No setter writes them and no method reads them apart from those two comparisons. They are therefore always null, and their terms in hashCode always add 0. The home screen builds the banner with PromoBannerModel().apply { ... }, so a caller only has the chainable setters to work with. There is no way in from outside.

A small, self-contained fix needs two things. The first is a pair of chainable setters, onVisibilityStateChanged and onVisibilityChanged, that take the Epoxy listener types already imported and typed to PromoBannerModel and ConcentrationBannerHolder. The second is a pair of overrides of the EpoxyModel visibility hooks that pass each event to the stored listener before calling super. Naming the setters after the hooks follows the usual Epoxy convention. There is no clash because the parameter lists differ: the setters take a listener, and the hooks take the state or the percentages plus the holder.

I considered setting the fields directly from the Kotlin caller, but they are private and should stay so. Each setter follows the same pattern as landscape, clickListener and concentrations: call onMutation first, then store, then return this. That way a listener attached after the model was added to a controller is rejected in the same manner. This matters because equals and hashCode already count both fields by presence. If a listener could be attached late without onMutation, handlePreBind would fail with a confusing message instead of the mutation being caught where it happens.

In the hooks, the listener runs before super, which matches the shape of the generated models this class imitates. The listener receives this, the holder, and either the visibility state or the four visible-area values unchanged. I keep the existing handlePostBind and unbind logic as they are and add the two hooks directly after unbind, so the lifecycle callbacks sit together. Epoxy probably only calls these hooks when the list has a visibility tracker attached. The setters do not make that happen on their own, and the home screen would still need a tracker for the callbacks to fire. That part lives outside this class.

The field comments for the two visibility listeners now understate their role. The comment on the state listener says it matters to equals and hashCode only as null or not null, and the one on the other listener says it is compared the same way. I rewrite both so they state where each listener is invoked and that it still compares by presence only.

equals and hashCode need no change in code, but their results can now vary. Take the example in the hashCode comment: super.hashCode() is 2, there are no listeners, the list is null, there is no callback and landscape is true. Today the value before the landscape step is 1775007362. With only a visibility-state listener attached, the third step adds 1 instead of 0. The running value goes 2, 62, 1922, 59583, 1847073, 57259263, 1775037153. It is then multiplied by 31 and 1 is added for landscape, with int wrap. Before the landscape step the value is 1775037153 instead of 1775007362, a difference of 31 cubed. Two models that differ only in whether such a listener is set are already unequal under the present equals, so diffing behaves as designed.

Edge cases: passing null to either setter clears the listener, and the hook then only calls super. Passing a different non-null listener after a first one leaves equals and hashCode unchanged, the same as with clickListener, so a changed callback alone does not rebind the view. Nothing in toString changes, since callbacks are not printed.

A test should check three things. A state listener set through the setter receives the same model, holder and state that the hook was called with. A visibility listener receives the four values in the order percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. Calling either setter after addTo triggers the same onMutation rejection as the existing setters. It should also confirm that with no listeners set, the hooks still reach super, so the base model's own visibility handling runs.

@@ -40,12 +40,14 @@
       unboundListener;
 
   /**
-   * Matters to equals and hashCode only as null or not null.
+   * Invoked from onVisibilityStateChanged before the superclass handles the new state, when not
+   * null. Matters to equals and hashCode only as null or not null.
    */
   private OnModelVisibilityStateChangedListener<PromoBannerModel, tv.cybenex.mobile.home.ConcentrationBannerModel.ConcentrationBannerHolder>
       visibilityStateListener;
 
   /**
+   * Invoked from onVisibilityChanged before the superclass handles the change, when not null.
    * Compared the same way, by presence alone.
    */
   private OnModelVisibilityChangedListener<PromoBannerModel, tv.cybenex.mobile.home.ConcentrationBannerModel.ConcentrationBannerHolder>
@@ -84,6 +86,26 @@
     // Set directly on the inherited field. Since only its presence is compared, a different
     // non-null callback leaves equals and hashCode unchanged.
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told of each visibility state change of the banner; null clears it.
+   */
+  public PromoBannerModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PromoBannerModel, tv.cybenex.mobile.home.ConcentrationBannerModel.ConcentrationBannerHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told of changes to the visible area of the banner; null clears it.
+   */
+  public PromoBannerModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PromoBannerModel, tv.cybenex.mobile.home.ConcentrationBannerModel.ConcentrationBannerHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -126,6 +148,27 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final tv.cybenex.mobile.home.ConcentrationBannerModel.ConcentrationBannerHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      final tv.cybenex.mobile.home.ConcentrationBannerModel.ConcentrationBannerHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+        object);
   }
 
   @Override
